The edit-account tests follow a refused save only as far as the error mark clearing. None of them presses save again afterwards, so a form that stays stuck after a refusal, or that quietly drops the user's other changes, would pass. Please cover the way out of a refusal. Once invalid fields or a taken email address are corrected, the save must go through, and valid changes made alongside the bad value must reach the server. Also cover a single invalid field being marked on its own, with the rest of the form kept. Every existing check must stay.

The two refusal tests stop at the same point. In invalidFieldsAreMarkedAndNothingIsSent, the last step types "Al" into the first name and waits for the error on firstNameTextInputLayout to become null. In anEmailAnotherAccountHoldsIsMarkedAsTaken, the last step types an address that no account holds and waits for emailLayout.error to become null. Neither test saves after that, so both prove that a mark disappears and neither proves that the form is usable again.

That gap matters because a cleared mark and a working save can fail separately. A screen could clear the error on typing and still keep some internal flag that blocks the next save. It could also reload the stored user after a refusal and lose what was typed into the valid fields. With the present lines either fault goes unnoticed, since the only successful save is in the first test, where the form has never been refused.

The natural remedy is to carry both tests on to a second save, because each already has the form in the state I need. Separate recovery tests would have to repeat the whole refusal setup before reaching the interesting part. Continuing also keeps every current assertion in place, with the new ones following it.

For the recovery to say anything about held-back changes, each refusal needs a valid change beside the bad value. In the invalid-fields test I switch the distance unit to kilometers before spoiling the two text fields. In the taken-address test I type "Alexandra" as the first name before entering "newcomer@example.org". After the corrected save, the server must hold those values too.

The distance switch has a timing risk. The class waits for the first name before each test, but the first test also waits for milesChip to be checked, which suggests that the chips may settle a little later. If I clicked kilometersChip too early, the loaded value could probably overwrite the choice. So chooseKilometers waits for milesChip first and clicks only then, and both tests that need the switch use it.

In the invalid-fields case, the concrete run is an empty first name and "not-an-email". Under the present lines the test types "Al", sees the first mark go, and ends with the bad address still in the form. Under the new lines it next asserts that the email layout still shows invalid_email_message, because correcting one field must not excuse the other. It then enters "volunteer@example.org", waits for that mark to clear, saves, and expects "Al", the same address and "KILOMETERS" on the server.

In the taken-address case, the present lines check that the stored email is still "volunteer@example.org" after the refusal. That says nothing about other values, so a partial write of the first name would pass. With "Alexandra" typed beforehand, I can also assert that the stored first name is still "Alex" at that point. After the corrected save the same lookup must give "Alexandra", which shows that the change was held back and then delivered.

I considered finishing that test by saving "alex.rivera@example.org", the free address it already types. However, serverUser looks the account up through "volunteer@example.org", and whether the test server still finds the user under that key after the address changes would have to be checked. Going back to the account's own address avoids the question and adds a useful case of its own: an address held by the same account must not count as taken. The step with the free address stays, so its check that the mark clears is kept.

One case is missing altogether: a single bad field. The invalid-fields test spoils both text fields together, so it cannot tell a form that marks only the bad field from one that marks everything on any failure. The new test enters a valid "Alexandra", chooses kilometers and spoils only the email. It expects the email message, no error on the first-name layout, the edit screen still current and the stored first name still "Alex". It also checks that the typed name and the checked chip survive the refusal, then corrects the address, saves and reopens the screen to see both changes loaded.

Absence needs different handling from presence here. After the refused save in the new test I use idleFor(300), because nothing observable announces that a write did not happen. Where a mark should clear, I wait for the condition with waitFor and compare the result with true, as the current assertions do. I also wait for the email mark to clear before the second save in the new test, so that the save does not race with the form's own reaction to typing.

Four tests now end a save on the profile screen, and two reopen the form from the profile list. Repeating those statements would bury the point of each test, so I put them into saveAndReturnToProfile and reopenFromProfile, and the first test uses both. The first helper still asserts that the destination is profileFragment before anything reads the server, which is the ordering the first test relies on today. A small layout lookup, in the style of field and chip, keeps the error assertions short.

The description at the top of the class should mention recovery as well, since it currently lists loading, saving and refusing only. No new import is needed, because the null checks can use assertTrue with a comparison, as the existing ones do. The remaining uncertainty is in the screen itself: I expect a corrected form to save and the account's own address to be accepted, but that is inferred from the tests, so a failure in the new steps should first be read as a possible fault in the form.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit-account screen under Robolectric, using the activity and test server that the
  * base class provides. It checks what the form loads, what a save writes, and when the form
- * refuses to send. Every test starts only after the @Before step sees the seeded first name in its
+ * refuses to send. A refused form must save once it is corrected, and lose none of its other
+ * changes. Every test starts only after the @Before step sees the seeded first name in its
  * field, so the form is known to hold the loaded user. Server-side checks go through serverUser,
  * which reads one value from a section of the stored user. A saved change is therefore proven on
  * the server and not only on screen.
@@ -53,6 +54,28 @@
 
     private fun chip(id: Int) = main.findViewById<Chip>(id)!!
 
+    private fun layout(id: Int) = main.findViewById<TextInputLayout>(id)!!
+
+    /**
+     * Waits for the loaded unit first, so that a late load cannot overwrite the choice.
+     */
+    private fun chooseKilometers() {
+        assertTrue(waitFor { chip(R.id.milesChip).isChecked } == true)
+        chip(R.id.kilometersChip).performClick()
+    }
+
+    /**
+     * Server values are to be read only after the screen has returned to the profile.
+     */
+    private fun saveAndReturnToProfile() {
+        save()
+        assertTrue(waitFor { currentDestination(main) == R.id.profileFragment } == true)
+    }
+
+    private fun reopenFromProfile() {
+        clickText(main.findViewById<RecyclerView>(R.id.recyclerView)!!, main.getString(R.string.edit_account_title))
+    }
+
     @Test
     fun editAccountLoadsTheUserSavesTheChangeAndALaterReadShowsIt() {
         assertEquals("volunteer@example.org", field(R.id.emailEditText).text.toString())
@@ -66,21 +89,21 @@
         // which the next line asserts.
         chip(R.id.kilometersChip).performClick()
         assertFalse(chip(R.id.milesChip).isChecked)
-        save()
+        saveAndReturnToProfile()
 
-        // Only after the screen has returned to the profile are the server values read.
-        assertTrue(waitFor { currentDestination(main) == R.id.profileFragment } == true)
         assertEquals("Alexandra", serverUser("personal", "firstName"))
         assertEquals("KILOMETERS", serverUser("location", "distanceUnits"))
         // The screen is reopened from the profile list by its title, so the next asserts show the
         // saved values coming back from a fresh load.
-        clickText(main.findViewById<RecyclerView>(R.id.recyclerView)!!, main.getString(R.string.edit_account_title))
+        reopenFromProfile()
         assertTrue(waitFor { field(R.id.firstNameEditText).text.toString() == "Alexandra" } == true)
         assertTrue(waitFor { chip(R.id.kilometersChip).isChecked } == true)
     }
 
     @Test
     fun invalidFieldsAreMarkedAndNothingIsSent() {
+        // A valid change beside the invalid ones, which the corrected save must still carry.
+        chooseKilometers()
         field(R.id.firstNameEditText).text = ""
         field(R.id.emailEditText).text = "not-an-email"
         save()
@@ -98,10 +121,20 @@
         // A valid value clears its mark as it is typed.
         field(R.id.firstNameEditText).text = "Al"
         assertTrue(waitFor { main.findViewById<TextInputLayout>(R.id.firstNameTextInputLayout)!!.error == null } == true)
+        // The other field is still invalid, so it keeps its mark until it is corrected too.
+        assertEquals(main.getString(R.string.invalid_email_message), layout(R.id.emailTextInputLayout).error)
+        field(R.id.emailEditText).text = "volunteer@example.org"
+        assertTrue(waitFor { layout(R.id.emailTextInputLayout).error == null } == true)
+
+        saveAndReturnToProfile()
+        assertEquals("Al", serverUser("personal", "firstName"))
+        assertEquals("volunteer@example.org", serverUser("personal", "email"))
+        assertEquals("KILOMETERS", serverUser("location", "distanceUnits"))
     }
 
     @Test
     fun anEmailAnotherAccountHoldsIsMarkedAsTaken() {
+        field(R.id.firstNameEditText).text = "Alexandra"
         field(R.id.emailEditText).text = "newcomer@example.org"
         save()
 
@@ -111,9 +144,41 @@
         assertTrue(waitFor { emailLayout.error == main.getString(R.string.email_not_available) } == true)
         assertEquals(R.id.editAccountFragment, currentDestination(main))
         assertEquals("volunteer@example.org", serverUser("personal", "email"))
+        assertEquals("Alex", serverUser("personal", "firstName"))
 
         // An address that no account holds clears the mark as it is typed.
         field(R.id.emailEditText).text = "alex.rivera@example.org"
         assertTrue(waitFor { emailLayout.error == null } == true)
+
+        // The account's own address does not count as taken, so the held-back name is now saved.
+        field(R.id.emailEditText).text = "volunteer@example.org"
+        saveAndReturnToProfile()
+        assertEquals("Alexandra", serverUser("personal", "firstName"))
+        assertEquals("volunteer@example.org", serverUser("personal", "email"))
+    }
+
+    @Test
+    fun oneInvalidFieldIsMarkedAloneAndCorrectingItSavesTheRest() {
+        chooseKilometers()
+        field(R.id.firstNameEditText).text = "Alexandra"
+        field(R.id.emailEditText).text = "not-an-email"
+        save()
+        // A fixed idle again, because a write that does not happen cannot be polled for.
+        idleFor(300)
+
+        assertEquals(main.getString(R.string.invalid_email_message), layout(R.id.emailTextInputLayout).error)
+        assertTrue(layout(R.id.firstNameTextInputLayout).error == null)
+        assertEquals(R.id.editAccountFragment, currentDestination(main))
+        assertEquals("Alex", serverUser("personal", "firstName"))
+        // The refusal leaves the valid changes in the form.
+        assertEquals("Alexandra", field(R.id.firstNameEditText).text.toString())
+        assertTrue(chip(R.id.kilometersChip).isChecked)
+
+        field(R.id.emailEditText).text = "volunteer@example.org"
+        assertTrue(waitFor { layout(R.id.emailTextInputLayout).error == null } == true)
+        saveAndReturnToProfile()
+        reopenFromProfile()
+        assertTrue(waitFor { field(R.id.firstNameEditText).text.toString() == "Alexandra" } == true)
+        assertTrue(waitFor { chip(R.id.kilometersChip).isChecked } == true)
     }
 }
